A recipient who cannot be messaged is marked only by the pill's background colour, which is easy to miss. Make the icon and name of such a pill look visibly subdued, so users notice before sending. The status label should stay fully readable.

Today setMessageable does one thing: it picks a background tint for container. A messageable recipient gets the theme accent color at alpha 64, and any other recipient gets a fixed color. The icon and name look the same in both cases, so the whole distinction rests on comparing two background colors. With some accent colors the two tints are probably close to each other, and a user who sees only one pill has nothing to compare it with.

I want a second cue that does not depend on hue, so I lower the opacity of iconView and nameView when messageable is false. Setting alpha on container would be shorter, but it would also fade the tint and statusView. The status text probably helps to explain the recipient's state, so it should keep full strength. I set the alpha on the views rather than on a color or drawable, because a view's alpha survives a later change of its text or image. The setters can therefore still be called in any order.

With setMessageable(false), iconView and nameView are at alpha 1.0 today, assuming the layout sets no alpha of its own, and will be at 0.6. With setMessageable(true) both are set to 1.0. I assign that value explicitly, so a pill that switches from false to true does not stay dimmed. If the layout does give either child its own alpha, this assignment overrides it, which still has to be checked. A pill on which setMessageable is never called keeps its current look.

The signature does not change, so CreateThreadFragment, which builds the pill with the current theme, needs no adjustment. A test should pin down the alpha of iconView and nameView for both arguments, the return to 1.0 after false is followed by true, and that statusView keeps its alpha throughout. The value 0.6 is a judgement call, and the name's contrast against the fixed color deserves a look on a device.

@@ -26,6 +26,14 @@
     private val _theme: DraveVelTheme
 ) :
     LinearLayout(_context) {
+
+    private companion object {
+        /**
+         * Opacity of the icon and name when the recipient can't be messaged. Low enough to stand
+         * out next to a messageable pill, high enough to keep the name legible.
+         */
+        const val UNMESSAGEABLE_CONTENT_ALPHA = 0.6f
+    }
 
     private val container: ViewGroup
     private val iconView: ImageView
@@ -76,8 +84,19 @@
     /**
      * Messageable pills are tinted with the theme accent color at alpha 64; others get the fixed
      * unmessagable pill color.
+     *
+     * The icon and name are also dimmed for unmessageable recipients, so that the background color
+     * isn't the only cue. The status label is left at full opacity.
      */
     fun setMessageable(messageable: Boolean) {
+        val contentAlpha = if (messageable) {
+            1f
+        } else {
+            UNMESSAGEABLE_CONTENT_ALPHA
+        }
+        iconView.alpha = contentAlpha
+        nameView.alpha = contentAlpha
+
         ColorUtils.setBackgroundTint(
             container,
             if (messageable) {
